The data point list task always answers from the cache when the cache holds anything other than exactly 20 items. Fresh data from the background refresh only reaches the caller on a later call. A caller that knows the product's data points have just changed, for example after a configuration update or a pull-to-refresh, has no way to ask for the server's current list right away. Builder users need an opt-in `setForceRefresh(boolean)` that skips the cache and returns the server's result. The default cache-first behaviour must stay the same.

Today `executeTask` starts by reading `UserManager.getInstance().getDataPointListByPid(productId)`. If the list is non-empty and its size is not `LEGACY_SINGLE_PAGE_SIZE`, it calls `onComplete(cached)` at once and then starts `fetchAndUpdateCache`, which never calls the listener. The comment above that call says so directly: refreshed data only appears on a later execution. Only an empty cache, or one of exactly 20 items, goes to `fetchFromNetwork`, and only there does the caller receive what the server says.

That is a reasonable default for screens that just need something to show. It leaves a gap for callers who know the cache is stale. After a product's data point configuration changes, such a caller has two options. It can call the task twice and hope the background refresh has landed in between, or it can reach into `UserManager` and clear the cache itself. Neither belongs in caller code. The builder is the natural place to state the intent, because `FentevelSDK.getDataPointList()` hands callers a `Builder` and they already configure `setProductId` and `setListener` there.

I will add a boolean to the builder, stored as a final field on the task. When it is set, `executeTask` skips the cache lookup entirely and calls `fetchFromNetwork()`. That is the same path the empty-cache and 20-item cases use, so parsing, error codes and cache writing behave exactly as they already do for those cases. The default is false, so every existing builder chain keeps the cache-first strategy unchanged.

The code suggests two alternatives. One is to serve the cache and let the background refresh call the listener a second time. That would break the one-completion contract the listener probably relies on, and `fetchAndUpdateCache` deliberately stays silent. The other is to clear the cache before running the normal path. That would destroy the cached list even if the network then fails, leaving later cache-first calls with nothing. Skipping the read, rather than deleting the entry, avoids both problems.

A forced refresh that fails has a choice to make: fall back to the cache or report the failure. I report the failure. The caller asked explicitly for server data, and silently handing back the cached list would make the failure invisible. The `onError` branch in `fetchFromNetwork` does not touch the cache and reports `DATA_POINT_LIST_GET_FAILED`. A caller that wants stale data after a failure can simply run the task again without forcing.

One text does need attention. That same `onError` branch logs ", no cache available", which is false under a forced refresh when a cache exists. I make the suffix depend on the flag, so the non-forced message stays character for character what it is today. Because the anonymous callback is an inner class, it can read `forceRefresh` directly.

The header comment at the top and the Chinese class Javadoc both describe the strategy. Each gets a sentence about the forced path, and the new setter gets its own short Javadoc stating the default. Nothing about `parseDataPointListResponse` or `findDataPointArray` changes. Their callers in `HttpManage`, `FentevelUserAuthorizeTask` and the rules test keep getting identical results. The `Builder` keeps its existing setters and `build()`, so `FentevelSDK.getDataPointList()` needs no change.

Take an example where the cache for a pid holds 5 points and the server now has 7 valid ones. Without the flag, the listener receives onStart and then onComplete with the 5 cached points, and the background refresh quietly stores the 7. With `setForceRefresh(true)`, the listener receives onStart and then, once the request returns, onComplete with the 7 points from the server; the cache probably ends up holding those 7 as well, since that is what `fetchFromNetwork` does on success. If instead the request fails, the forced path ends in onError with `DATA_POINT_LIST_GET_FAILED` and the cache still holds the 5. Without the flag, the 5 would already have been delivered.

Edge cases stay the same. A 20-item cache with the flag set goes to the network, just as it did before, only by the earlier branch. An empty cache with the flag set also goes to the network, so the flag changes nothing there. A server reply whose parse is empty ends in `DATA_POINT_LIST_GET_FAILED` in both forced and unforced network paths.

A test should pin three things. First, a builder without the flag still delivers a non-empty cached list synchronously, without waiting on the network. Second, a builder with the flag never calls onComplete with the cached list, and instead calls it with the parsed server result. Third, a forced request that errors leaves the cached list in place. `HttpManage` is a singleton, so this probably needs a stubbed instance or a test seam that still has to be checked. The pure parsing tests need no change.

@@ -4,7 +4,9 @@
  * by a background request whose result only updates UserManager's cache. An empty cache, or one of
  * exactly 20 items, goes to the network, and that result is returned to the caller. Both network
  * paths share parseDataPointListResponse, which checks the server code and then searches the JSON
- * for the first array under a known key.
+ * for the first array under a known key. A builder that asks for a forced refresh skips the cache
+ * read entirely and always waits for the server, whatever the cache holds; on failure the caller
+ * gets the error and the cache is left untouched.
  */
 package com.fentevel.sdk.v5.task;
 
@@ -31,6 +33,7 @@
  *
  * <p>策略：先返回缓存数据保证快速响应，同时后台静默请求接口更新缓存。
  * 如果缓存为空，则等待接口返回。
+ * 如果调用方设置了强制刷新，则不读缓存，直接等待接口返回。
  */
 public class FentevelGetDataPointListTask extends Task<List<DataPoint>> {
 
@@ -50,10 +53,16 @@
     };
     private final String productId;
     private final FentevelTaskListener<List<DataPoint>> listener;
+    /**
+     * When true the cache is never served: the task waits for the server and returns its result,
+     * or reports the request error even if a cached list exists.
+     */
+    private final boolean forceRefresh;
 
     private FentevelGetDataPointListTask(Builder builder) {
         this.productId = builder.productId;
         this.listener = builder.listener;
+        this.forceRefresh = builder.forceRefresh;
     }
 
     @Override
@@ -75,6 +84,13 @@
     public void executeTask() {
         try {
             onStart();
+
+            // 0. 强制刷新：不读缓存，直接等待接口返回（成功时仍会写缓存）
+            if (forceRefresh) {
+                FentevelLogUtil.d(TASK_NAME, "getDataPointList: force refresh, skipping cache, pid=" + productId);
+                fetchFromNetwork();
+                return;
+            }
 
             // 1. 先看缓存
             List<DataPoint> cached = UserManager.getInstance().getDataPointListByPid(productId);
@@ -173,7 +189,10 @@
             @Override
             public void onError(Headers headers, HttpManage.Error error) {
                 // 请求失败，直接返回 SDK 错误，调用者可根据 errorCode 自行处理
-                FentevelLogUtil.e(TASK_NAME, "getDataPointList error: " + (error != null ? error.getMsg() : "null") + ", no cache available");
+                // A forced refresh also fails here when a cache exists; the cache is left as it
+                // was and the caller may retry without forcing to get it.
+                FentevelLogUtil.e(TASK_NAME, "getDataPointList error: " + (error != null ? error.getMsg() : "null")
+                        + (forceRefresh ? ", forced refresh, cache not used" : ", no cache available"));
                 FentevelGetDataPointListTask.this.onError(FentevelErrorCode.createError(
                         FentevelErrorCode.ErrorCode.DATA_POINT_LIST_GET_FAILED));
             }
@@ -272,6 +291,7 @@
     public static class Builder {
         private String productId;
         private FentevelTaskListener<List<DataPoint>> listener;
+        private boolean forceRefresh;
 
         public Builder setProductId(String productId) {
             this.productId = productId;
@@ -283,6 +303,15 @@
             return this;
         }
 
+        /**
+         * 跳过缓存，直接请求接口并把结果返回给调用者；请求失败时返回错误而不是缓存。
+         * 默认 false，即缓存优先。
+         */
+        public Builder setForceRefresh(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
+            return this;
+        }
+
         public FentevelGetDataPointListTask build() {
             return new FentevelGetDataPointListTask(this);
         }
